When a picture ends up the wrong size or off centre after a turn, the log says nothing about why. The rotation code picks a scale, may widen the zoom limits and redraws, all silently. Please make each rotation traceable: the requested step and resulting total, how the sideways scale was reached, any change to the zoom limits, and the final result. Situations that make the outcome doubtful should stand out as warnings: no image, an image or view without a size, an outdated screen height, or an angle that gets no fitting. What appears on screen must not change.

setRotationImageBy adds the step to mRotationDegree, works out a scale, adjusts the attacher's zoom limits and hands over a fresh matrix. All of its inputs come from elsewhere: the drawable, the screen, the view's bounds and the attacher. None of them is recorded, so a picture that comes out too small or off centre leaves only the final image to reason from. The sideways branch alone can end in three ways, with h / w, with the width cap or with screenHeight / w, and afterwards nobody can tell which one applied.

The first thing I want in the log is the step and the total before and after it. The total is an int while the step is a float, so a step of 90.5 from 0 gives 90, and a line showing both makes that obvious. It has to come before the drawable is touched. With no image set, getDrawable().getIntrinsicWidth() throws a NullPointerException, and by then the total has already advanced. I log an error in that case and let the same exception follow, because swallowing it would change behaviour.

In the sideways branch I log the ratio next to the cap before the cap is applied. Take an 800 by 600 image on a 1920 by 1080 screen, turned by 270 from 0. Today the scale is silently 0.75. With the logging it is still 0.75, but the log shows a total going from 0 to 270 and a sideways scale of 0.75 against a width cap of 3.2. For a 300 by 900 image the ratio is 3.0 and the cap about 2.13, so the cap wins, and the two numbers side by side say so.

Two inputs can quietly spoil that arithmetic. A drawable without an intrinsic size reports -1 for both dimensions. Then h / w is 1, the cap is 1920 / -1, which is -1920, and the comparison picks -1920 as the scale. A warning names the size before this happens. The other input is screenHeight, which the branch uses as a stored value while the width is asked of ScreenUtils on the spot. If the display has since changed, the two probably describe different orientations, so I compare the stored height with the current one and warn when they differ. The stored value still drives the fit.

An angle that is neither upright nor upside down can also miss the branch. Java keeps the sign of the remainder, so a total of -90 matches neither 90 nor 270 and keeps scale 1. I warn when such a total is not a multiple of 180, which also covers something like 45. Today's callers turn by 270 each time, giving remainders of 270, 180, 90 and 0, so none of them triggers this warning. Treating -90 like 270 is tempting, but it would change what is drawn and belongs in a separate decision.

The zoom limits deserve their own line, because they change as a side effect of rotating and not because the user asked. I keep the old maximum and log old and new values for medium and maximum once both are set. If the medium were 1.75 and the maximum 3, the 300 by 900 image would move the medium to about 2.23 and leave the maximum alone. The line appears only when the scale reaches the medium, so ordinary turns stay short.

The scaling pivot is half of getRight() and getBottom(), which is meaningful only once the view has bounds. A zero width or height gets a warning with the pivot used. The closing line after setDisplayMatrix gives the applied angle, scale, drawable size and view size, so it can be read without the rest.

I use the platform's Log with the class's existing TAG: debug for the normal flow, warning for doubtful input, error for the missing image. Rotations are probably user taps, so building a few strings per call is no concern. A test should pin down that the matrix and limits match today's for 800 by 600 at 270, that -90 warns while 180 does not, and that a missing image still throws after its error line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -42,7 +43,14 @@
     }
 
     public void setRotationImageBy(float rotationDegree) {
+        int previousDegree = mRotationDegree;
         mRotationDegree += rotationDegree;
+        Log.d(TAG, "rotate by " + rotationDegree + ", total " + previousDegree
+                + " -> " + mRotationDegree);
+        if (getDrawable() == null) {
+            // Reading the size below throws; the total has already been advanced by then.
+            Log.e(TAG, "no image set, rotation to " + mRotationDegree + " degrees will fail");
+        }
         matrix.reset();
         float scale = 1;
         float w = getDrawable().getIntrinsicWidth();
@@ -52,13 +60,28 @@
         // so scale = 600/800 = 0.75, which is below the cap of 1920/600 = 3.2.
         if (mRotationDegree % roundDegree == verticalDegree
                 || mRotationDegree % roundDegree == verticalDegree2) {
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "drawable reports no usable size (" + w + "x" + h
+                        + "), the sideways scale will be meaningless");
+            }
+            int currentHeight = ScreenUtils.getScreenHeight();
+            if (currentHeight != screenHeight) {
+                Log.w(TAG, "fitting to a screen height of " + screenHeight
+                        + " while the screen now reports " + currentHeight);
+            }
             if (w < screenHeight) {
                 scale = h / w;
                 float maxWidthScale = ScreenUtils.getScreenWidth() / h;
+                Log.d(TAG, "sideways scale " + scale + ", width cap " + maxWidthScale);
                 scale = scale > maxWidthScale ? maxWidthScale : scale;
             } else {
                 scale = screenHeight / w;
+                Log.d(TAG, "sideways scale " + scale + " from screen height " + screenHeight);
             }
+        } else if (mRotationDegree % (roundDegree / 2) != 0) {
+            // Neither upright nor upside down, yet not matched above: no fitting is done.
+            Log.w(TAG, "no sideways fit for a total of " + mRotationDegree
+                    + " degrees, keeping scale " + scale);
         }
 
         float mediumScale = getAttacher().getMediumScale();
@@ -66,16 +89,27 @@
         // minimum < medium < maximum holds at each step, the order PhotoViewAttacher checks.
         if (scale >= mediumScale) {
             PhotoViewAttacher attacher = getAttacher();
+            float maximumScale = attacher.getMaximumScale();
             if (scale + 0.1 >= attacher.getMaximumScale()) {
                 attacher.setMaximumScale((float) (scale + 0.2));
             }
             attacher.setMediumScale((float) (scale + 0.1));
+            Log.d(TAG, "zoom limits changed for scale " + scale
+                    + ": medium " + mediumScale + " -> " + attacher.getMediumScale()
+                    + ", maximum " + maximumScale + " -> " + attacher.getMaximumScale());
         }
         getAttacher().setMinimumScale(scale);
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "view has no size yet, scaling around "
+                    + getRight() / 2 + "," + getBottom() / 2);
+        }
         matrix.postScale(scale, scale, getRight() / 2, getBottom() / 2);
         matrix.postRotate(mRotationDegree % roundDegree);
         getAttacher().setDisplayMatrix(matrix);
+        Log.d(TAG, "applied " + mRotationDegree % roundDegree + " degrees at scale " + scale
+                + ", drawable " + w + "x" + h
+                + ", view " + getWidth() + "x" + getHeight());
     }
 
     public int getRotationDegree() {
